Camera file playback works on only one port per process. Each controller binds UDP port 6660 for itself, so the second controller's bind fails, the failure is only logged, and that port never decodes a frame. A failed bind is also never retried, so a port that is briefly busy disables playback for good.

Frames should reach the port that started or resumed playback most recently and has a renderer, falling back to another playing port when it stops. A port with nothing started should get none. Starting or resuming should recover from an earlier failed bind, and calling `start()` while already listening should be harmless.

Every `G48TPlaybackController` runs `start()` in its `init` block, and that leads to `startNetty()`, which binds a datagram channel to the fixed port 6660. `getInstance` keeps one controller per `ComponentIndexType`, so a process that uses two ports builds two controllers, and both try to bind the same local port. Only the first can succeed, because nothing in the bootstrap asks for the address to be shared.

The second controller does not report this in a way a caller can act on. The `init` block catches the exception, logs it and finishes, so `getInstance` returns an object that looks healthy. Its commands still go out through its own `ProtocolManager`, so the camera is asked to play, but the handler that would feed this controller's `render` was never attached to a bound channel.

The datagrams are not lost on the network either. They arrive at the channel the first controller bound, and that handler calls `render?.sendDataToDecoder` on the first controller's `render`. If the first controller has no renderer, the frames are dropped. If it has one, the second port's video is decoded into the first port's surface, which is worse than showing nothing.

Take `getInstance(ComponentIndexType.PORT_1)` followed by `getInstance(ComponentIndexType.PORT_2)`, with a renderer created only on `PORT_2` and then `start("/DCIM/a.mp4")` on it. Today the `PORT_1` constructor binds 6660, the `PORT_2` constructor logs a bind failure, and each incoming datagram meets a null `render` on `PORT_1` and disappears. With the new code the `PORT_2` constructor finds the listener already bound, `start` puts `PORT_2` at the front of `playing`, and the same datagram goes to the `PORT_2` renderer.

A second defect sits in the same place. The bind is attempted from the constructor, and `start(filePath)` never attempts it again. Since `protocolMap` holds the controller from then on, one failure at construction lasts as long as the process. If another socket holds 6660 at that moment and closes a second later, playback still never receives anything.

The obvious repair, binding again when `channel` is null, does not work with the fields as they stand. Kotlin runs property initialisers and `init` blocks in textual order, and `private var channel: Channel? = null` comes after the `init` block that assigns it. By the language rules the successful bind is overwritten with null, so the field cannot tell a bound listener from a failed one. The state has to live where no later initialiser can reset it.

I therefore move the listener into the companion object. There is one port number, so there should be one channel, and the companion's properties are set up before any controller is constructed. `startNetty()` returns at once if `channel` is set, and it is synchronized so that two controllers cannot both attempt the bind. The bootstrap itself, with its 64000-byte receive allocator and the shutdown of the event loop group on failure, keeps its present form.

Giving each controller a different local port would look simpler, but the start message built here carries only a file path, so the camera is probably fixed on 6660. I do not want to touch that contract. Closing the socket on stop and binding again on start would let ports take turns, but it would still fail while two ports are both playing, and it would make a bind part of every normal playback.

With a shared channel, something has to decide who receives a datagram. The handler uses only the payload and nothing that names a component, so I route by what the app last asked for. `playing` lists controllers with the most recent start or resume first, and `deliver` hands the data to the first one that has a renderer. Two ports streaming at the same moment still cannot be separated; the most recent one wins, where today the first one bound takes everything.

Skipping controllers without a renderer matters. The program has code that calls `start` on `PORT_2` with no `createRender` on that controller, and such a call should not take frames away from a `PORT_1` playback that has a surface. If `PORT_1` is playing with a renderer and `PORT_2` starts without one, `playing` is `PORT_2`, `PORT_1`, and `deliver` passes over `PORT_2` and feeds `PORT_1`. When the front controller stops, it leaves the list, and the next playing controller receives again.

`resume()` also moves its controller to the front, because resuming one port after another has started is a clear request to see the first one. I do this only when `currentFilePath` is not empty. After a stop the path is empty, and a stray `resume()` should not divert the frames of a port that is really playing. The message that `resume()` sends is unaffected by that condition. Pausing and seeking do not change the order.

Both `start(filePath)` and a resume with a stored path go through `beginReceiving`, which also makes the bind attempt if none has succeeded yet. It runs before the request is sent, so the socket is ready for the first datagrams. If 6660 is busy at construction and free at the next `start(filePath)`, today nothing is ever received, while the new code binds then and playback works. If it is still busy, the failure is logged as it is now and the request still goes out. The attempt blocks the calling thread until the bind completes, as construction already does.

The event loop thread reads state that callers change on their own threads. I replace `playing` as a whole immutable list in a volatile field, so a datagram sees either the old order or the new one and never a half-moved controller. `render` becomes volatile for the same reason, and `deliver` reads it once per controller so it cannot turn null between the check and the call. `deliver` takes no lock, so a caller that waits for the bind while holding the companion's lock cannot block the event loop.

Two effects are visible to callers. The public `start()` without arguments, which today attempts another bind and throws because the port is taken, returns quietly when the listener is up and still throws if a needed bind fails. A renderer whose controller has not started anything also gets no datagrams. Tests should construct two controllers and check that a datagram sent to 6660 reaches the renderer of the later start, falls back after that port stops, and skips a port with no renderer. Another should occupy 6660 during construction, free it, and check that `start(filePath)` recovers.

@@ -1,7 +1,8 @@
 /*
- * Drives camera file playback for one port. Construction binds a UDP listener on port 6660, and
- * each received datagram goes to the current PlaybackRender's decoder. Start, resume, pause, seek
- * and stop are packed as messages and sent through the same port's ProtocolManager. start records
+ * Drives camera file playback for one port. All controllers share one UDP listener on port 6660,
+ * bound by the first construction. Each received datagram goes to the controller that started or
+ * resumed playback last and has a PlaybackRender. Start, resume, pause, seek and stop are packed
+ * as messages and sent through the same port's ProtocolManager. start records
  * currentFilePath, and resume, pause, seek and stop send that stored path instead of their own
  * argument. createRender has to run before start for incoming frames to be decoded, and it has to
  * run again after stop, because stop drops the renderer.
@@ -39,28 +40,108 @@
          */
         private val protocolMap = mutableMapOf<ComponentIndexType, G48TPlaybackController>()
 
+        /**
+         * The listener shared by all controllers; null until a bind has succeeded.
+         */
+        private var channel: Channel? = null
+
+        /**
+         * Controllers with an active playback, the last one started or resumed first. The list is
+         * replaced as a whole, because the event loop reads it without a lock.
+         */
+        @Volatile
+        private var playing: List<G48TPlaybackController> = emptyList()
+
         fun getInstance(componentIndexType: ComponentIndexType? = ComponentIndexType.PORT_1): G48TPlaybackController {
             return protocolMap.getOrPut(componentIndexType ?: ComponentIndexType.PORT_1) {
                 G48TPlaybackController(componentIndexType ?: ComponentIndexType.PORT_1)
             }
         }
-    }
-
-    /**
-     * Binding happens during construction; if it throws, the exception is only logged, channel
-     * stays null and no datagrams are received.
-     */
+
+        /**
+         * Binds the shared listener if needed. A failure is only logged; the next construction,
+         * start or resume tries again.
+         */
+        private fun ensureListening() {
+            try {
+                startNetty()
+            } catch (e: Exception) {
+                Log.e(TAG, e.message + ": ")
+                e.printStackTrace()
+            }
+        }
+
+        @Synchronized
+        private fun startNetty() {
+            if (channel != null) {
+                return
+            }
+            val group = NioEventLoopGroup()
+            try {
+                val b = Bootstrap()
+                b.group(group)
+                    .channel(NioDatagramChannel::class.java)
+                    .option(ChannelOption.RCVBUF_ALLOCATOR, FixedRecvByteBufAllocator(64000))
+                    .handler(object : ChannelInitializer<NioDatagramChannel>() {
+                        override fun initChannel(ch: NioDatagramChannel) {
+                            // Received UDP payloads are fed straight into the playback decoder
+                            ch.pipeline().addLast(object : SimpleChannelInboundHandler<DatagramPacket>() {
+                                override fun channelRead0(
+                                    ctx: ChannelHandlerContext,
+                                    msg: DatagramPacket
+                                ) {
+                                    try {
+                                        val readableBytes = msg.content().readableBytes()
+                                        // getBytes copies the readable bytes without moving the
+                                        // reader index, so the length passed alongside matches
+                                        // the copied array.
+                                        val byte = io.netty.buffer.ByteBufUtil.getBytes(msg.content())
+                                        deliver(byte, readableBytes)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                            })
+                        }
+                    })
+                // Blocks until UDP port 6660 is bound; on failure the event loop group is shut
+                // down before rethrowing.
+                channel = b.bind(6660).sync().channel()
+            } catch (e: Exception) {
+                group.shutdownGracefully()
+                throw e
+            }
+        }
+
+        /**
+         * Datagrams that arrive while no playing controller has a renderer are dropped.
+         */
+        private fun deliver(data: ByteArray, length: Int) {
+            for (controller in playing) {
+                val target = controller.render ?: continue
+                target.sendDataToDecoder(data, length)
+                return
+            }
+        }
+
+        @Synchronized
+        private fun beginReceiving(controller: G48TPlaybackController) {
+            playing = listOf(controller) + (playing - controller)
+            ensureListening()
+        }
+
+        @Synchronized
+        private fun endReceiving(controller: G48TPlaybackController) {
+            playing = playing - controller
+        }
+    }
+
     init {
-
-        try {
-            start()
-        } catch (e: Exception) {
-            Log.e(TAG, e.message + ": ")
-            e.printStackTrace()
-        }
-    }
-
-    private var channel: Channel? = null
+        ensureListening()
+    }
+
+    // Read by the event loop thread of the shared listener.
+    @Volatile
     private var render: PlaybackRender? = null
     private var surface: Surface? = null
     fun createRender(context: Context, surface: Surface) {
@@ -73,50 +154,19 @@
     }
 
 
-    private fun startNetty() {
-        val group = NioEventLoopGroup()
-        try {
-            val b = Bootstrap()
-            b.group(group)
-                .channel(NioDatagramChannel::class.java)
-                .option(ChannelOption.RCVBUF_ALLOCATOR, FixedRecvByteBufAllocator(64000))
-                .handler(object : ChannelInitializer<NioDatagramChannel>() {
-                    override fun initChannel(ch: NioDatagramChannel) {
-                        // Received UDP payloads are fed straight into the playback decoder
-                        ch.pipeline().addLast(object : SimpleChannelInboundHandler<DatagramPacket>() {
-                            override fun channelRead0(
-                                ctx: ChannelHandlerContext,
-                                msg: DatagramPacket
-                            ) {
-                                try {
-                                    val readableBytes = msg.content().readableBytes()
-                                    // getBytes copies the readable bytes without moving the reader
-                                    // index, so the length passed alongside matches the copied
-                                    // array.
-                                    val byte = io.netty.buffer.ByteBufUtil.getBytes(msg.content())
-                                    // Datagrams that arrive while no renderer exists are dropped.
-                                    render?.sendDataToDecoder(byte, readableBytes)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
-                    }
-                })
-            // Blocks until UDP port 6660 is bound; on failure the event loop group is shut down
-            // before rethrowing.
-            channel = b.bind(6660).sync().channel()
-        } catch (e: Exception) {
-            group.shutdownGracefully()
-            throw e
-        }
-    }
-
+    /**
+     * Binds the shared listener, or does nothing if it is bound already. Throws if the bind fails.
+     */
     fun start() {
         startNetty()
     }
 
     fun resume() {
+        // Another port may have started in the meantime, so the datagrams are claimed again. With
+        // no stored path there is no playback to claim them for.
+        if (currentFilePath != "") {
+            beginReceiving(this)
+        }
         // Resume resends a start message for the stored path; there is no separate resume command.
         val requestMsg = CameraStartPlaybackMessage()
         requestMsg.filePath = currentFilePath
@@ -136,6 +186,8 @@
         // Stored because pause, seek, stop and resume use this path rather than their own filePath
         // argument.
         currentFilePath = filePath
+        // Claimed before the request is sent, so the first datagrams already come here.
+        beginReceiving(this)
         val requestMsg = CameraStartPlaybackMessage()
         requestMsg.filePath = filePath
         requestMsg?.pack()?.apply {
@@ -161,6 +213,8 @@
         // frames are dropped.
         render = null
         currentFilePath = ""
+        // Datagrams go back to another port that is still playing, if there is one.
+        endReceiving(this)
     }
 
 
